When an S-1030 exclusion is requested for a Funcao, it is hard to tell afterwards what happened. If no pre-event fits, the request ends without a word. If it is refused, the same "Ultimo Evento ainda não autorizado" covers several different situations. A missing TipoEventoEsocial record also goes unremarked. Please make the log show, for each request, whether the exclusion was chained, refused or not generated, with the concrete reason and the Funcao, tipo and dates involved. Results, exceptions and their messages must stay exactly as they are, since callers depend on them.

The method has three ways to end, and from outside they are poorly told apart. It can chain an exclusion after an authorized pre-event and return, it can throw an ExceptionService, or it can run off the end of the loop having done nothing. The third is the worst for support: the method is void, so a caller that passes a Funcao, a user, a tipo, two dates and an Empresa gets back the same thing whether an exclusion exists or not.

The refusals are not much better. An empty pre-event list throws "Ultimo Evento ainda não autorizado", and so does a qualifying pre-event whose EsocEvento is missing, whose receipt number is null, or whose receipt number is empty. That makes four situations behind one sentence. Someone reading it cannot know whether nothing was ever generated for the Funcao, whether the event was never created, or whether it exists and still waits for a receipt. Those call for different actions.

I could give each case its own exception text, or throw when nothing qualifies. Both change what callers get today. The message may well be shown to users, and turning a quiet return into an exception could break a batch that relies on it. The log is the right channel: it adds information for whoever investigates and leaves control flow untouched.

For the logger I choose java.util.logging. It comes with the platform, so it needs no new dependency, and I see no logging convention in these lines to follow. Whether the application routes that API to its usual log output still has to be checked in its configuration, but that is a deployment matter and does not alter the code.

The no-match case deserves the most care. A bare "nothing found" line would only confirm the silence. The condition has three parts: same company group, no eventoPosterior, and an eventoProdRestritaProducao equal to tipo. So I record which part rejected each pre-event and print totals per reason once the loop is exhausted. Totals keep the line short however long the history is, and a LinkedHashMap keeps the reasons in the order they are first met. I do not print positions, because a position means little if the collection has no stable order.

The helper that names the reason has to test in the same order as the condition and stop at the first failure. The condition short-circuits, so a pre-event of another group never has its eventoProdRestritaProducao read. If the helper looked at that value anyway, a null there could raise a NullPointerException that does not happen today. By checking the group, then the follower, and treating whatever remains as a tipo mismatch, the helper reads only what the condition has already read.

Take a Funcao with identifier 42 and tipo 2, holding two pre-events of the right group: one already has a follower, the other has no follower but carries tipo 1. Under the present lines the loop passes over both and the method returns with no trace. Under the new lines it still returns normally, and a warning says no pre-event was eligible, with "já possui evento posterior=1" and "eventoProdRestritaProducao diferente=1" among the totals, followed by Função 42, tipo 2 and the two dates.

Now take one pre-event that satisfies the condition, with an EsocEvento whose receipt number is the empty string. Today the caller gets the ExceptionService and nothing more. With the new lines it gets the same exception with the same text, and just before it a warning that the EsocEvento has an empty receipt number. Had the list been empty, the exception would again be identical, but the warning would say that the Funcao has no pre-event at all.

On success I log at info level, and only after saveOrUpdate comes back. Logging earlier would claim a chained exclusion even when the save throws. The line carries the receipt number of the pre-event being followed, which is the most useful handle for finding it. The surrounding transaction, if there is one, may still roll back later, so the line says that the exclusion was chained, not that it is committed.

The lookup of TipoEventoEsocial is a separate quiet spot. Its result is cast and returned as it comes, so if the finder yields null for an absent row, null goes straight to the caller, and the exclusion is probably built without an event type. I keep that outcome and add a warning with the id requested. If the finder throws for a missing row instead, the warning never fires and nothing is lost.

Formatting needs some attention as well. Passing the identifier as a logger parameter would run it through MessageFormat, which applies grouping separators, so 12345 could come out as 12.345 and defeat a text search. Plain concatenation avoids this, and it also prints a null tipo or an open-ended dataFinal as null without failing. The braces in the printed map are harmless, because a message logged without parameters is not treated as a pattern. The Javadoc sentence saying the method silently returns has to change too, since it stops being true.

A test should attach a Handler to the class's logger and pin one record per ending: a warning for an empty list, a warning for each of the three pending-receipt forms, a warning with the right totals when nothing qualifies, and an info record after a successful save. Alongside each, it should assert that the exception text or the normal return is the same as before. One more case is worth having: a pre-event of another group with a null eventoProdRestritaProducao, which must be counted under the group reason and must not throw.

@@ -27,6 +27,9 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -35,23 +38,30 @@
 
 public class UtilityExclusaoS1030 {
     
+    private static final Logger LOGGER = Logger.getLogger(UtilityExclusaoS1030.class.getName());
+    
     /**
      * A pre-event qualifies when it belongs to the caller's company group, has no follower and has
      * an equal tipo value. The first qualifying one in iteration order settles the call:
      * authorized leads to one chained exclusion, unauthorized to an exception. With no qualifying
-     * pre-event the method silently returns.
+     * pre-event the method returns normally and only a log warning tells how many pre-events were
+     * passed over for each reason.
      */
     public void gerarEventoExclusaoEsocial(Funcao vo, Usuario usuario, Short tipo, Date dataInicio, Date dataFinal, Empresa empresa) throws ExceptionService, ExceptionEsocial, ExceptionDatabase, ExceptionReflection {
-        // An empty list raises the same message as an unauthorized last event.
+        // An empty list raises the same message as an unauthorized last event; only the log tells
+        // the two apart.
         if (vo.getPreEventosEsocial().isEmpty()) {
+            LOGGER.warning("Exclusão S-1030 recusada: nenhum pré-evento existente. "
+                    + descreverChamada(vo, tipo, dataInicio, dataFinal));
             throw new ExceptionService("Ultimo Evento ainda não autorizado");
         }
+        Map<String, Integer> descartes = new LinkedHashMap<>();
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
             if (
                     (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) && (esocPreEvento.getEventoPosterior() == null) && (esocPreEvento.getEventoProdRestritaProducao().equals(tipo))
                     ) {
                 // A missing EsocEvento, or a null or empty receipt number, means the last event is
-                // not authorized yet.
+                // not authorized yet; descreverPendencia names which of the three it is.
                 if ((esocPreEvento.getEsocEvento() != null) && (esocPreEvento.getEsocEvento().getNrRecibo() != null) && (!esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
                     EsocPreEvento newPreEvento = createNewPreEventoEmpRh(vo, usuario, tipo, dataInicio, dataFinal, empresa);
                     newPreEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_EXLUSAO.value);
@@ -62,12 +72,59 @@
                     // Only the earlier pre-event is passed to saveOrUpdate; the new one is
                     // reachable only through its eventoPosterior reference.
                     CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
+                    LOGGER.info("Exclusão S-1030 encadeada após o recibo "
+                            + esocPreEvento.getEsocEvento().getNrRecibo() + ". "
+                            + descreverChamada(vo, tipo, dataInicio, dataFinal));
                     return;
                 } else {
+                    LOGGER.warning("Exclusão S-1030 recusada: " + descreverPendencia(esocPreEvento) + ". "
+                            + descreverChamada(vo, tipo, dataInicio, dataFinal));
                     throw new ExceptionService("Ultimo Evento ainda não autorizado");
                 }
             }
-        }
+            String motivo = descreverDescarte(esocPreEvento, empresa);
+            Integer total = descartes.get(motivo);
+            descartes.put(motivo, total == null ? 1 : total + 1);
+        }
+        LOGGER.warning("Exclusão S-1030 não gerada: nenhum pré-evento elegível, descartes " + descartes + ". "
+                + descreverChamada(vo, tipo, dataInicio, dataFinal));
+    }
+
+    /**
+     * Identifies the request in every log line. Plain concatenation keeps the identifier free of
+     * locale grouping, so it can be searched for as it is stored.
+     */
+    private String descreverChamada(Funcao vo, Short tipo, Date dataInicio, Date dataFinal) {
+        return "Função " + vo.getIdentificador() + ", tipo " + tipo
+                + ", dataInicio " + dataInicio + ", dataFinal " + dataFinal;
+    }
+
+    /**
+     * Names the first selection test that a passed-over pre-event fails. The order follows the
+     * condition in gerarEventoExclusaoEsocial, so nothing is read here that was not read there;
+     * what passes the first two tests can only have failed on tipo.
+     */
+    private String descreverDescarte(EsocPreEvento preEvento, Empresa empresa) {
+        if (!preEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
+            return "outro grupo de empresas";
+        }
+        if (preEvento.getEventoPosterior() != null) {
+            return "já possui evento posterior";
+        }
+        return "eventoProdRestritaProducao diferente";
+    }
+
+    /**
+     * Tells why a qualifying pre-event counts as not authorized yet.
+     */
+    private String descreverPendencia(EsocPreEvento preEvento) {
+        if (preEvento.getEsocEvento() == null) {
+            return "último pré-evento sem EsocEvento";
+        }
+        if (preEvento.getEsocEvento().getNrRecibo() == null) {
+            return "EsocEvento sem número de recibo";
+        }
+        return "EsocEvento com número de recibo vazio";
     }
 
     /**
@@ -110,7 +167,12 @@
     }
 
     private TipoEventoEsocial getTipoEventoESocial(Long id) throws ExceptionService {
-        return (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
+        TipoEventoEsocial tipoEvento = (TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id);
+        // A missing record is only reported; null is still handed back to the caller.
+        if (tipoEvento == null) {
+            LOGGER.warning("Exclusão S-1030: TipoEventoEsocial " + id + " não encontrado");
+        }
+        return tipoEvento;
     }
 
     /**
